When someone taps the delivery slot that is already chosen in the combined-time picker, the listener treats it like a new choice. It sets the send time again, saves the same positions again, and sends another slot-selection tracking event. The tracking data then counts one choice several times, and the view model does work that changes nothing. A repeat of the slot that was last applied should be ignored. A real change should still go through: another slot, another day, or a group from a reloaded list.

Today `onSlotSelected` finds the day item through `ShipTimeHelper.getFirstItem`. If that item is non-null, it looks up the slot's display name and the `DeliveryGroup` at `parentPosition`. It then calls `updateSendTime` and `updateSendSaveTime`, and it tracks with the trailing "0" whenever the view model's data holds a value. Nothing in the listener remembers what was applied last. A second tap on the slot already in effect therefore runs the whole sequence again. The view model gets the same name and positions, and the tracker records a second selection event for one choice.

I want the listener to remember the last slot pick that reached the view model and to return early on an exact repeat. The memory belongs in the listener because it is the one place every slot pick passes through. The view model probably holds the selection in some form, but comparing against its state would mean reading members whose shape I would have to check first. The listener already has everything it needs in hand at the point of the update: the group, the three positions and the name.

The question is what counts as "the same". I compare the `DeliveryGroup` by identity, the parent, child and slot positions by value, and the name by equality, with null names treated as equal. Identity on the group matters for reloads. When a fresh `mTimePickerModelList` arrives, its groups are probably new objects. A pick made after a reload then never matches the old memory, even at the same positions, so it goes through. Comparing positions alone would wrongly swallow such a pick. Including the name covers the case where the list object is reused but the slot's label changes. If the group looked up is null, the comparison never matches, so such a pick is applied exactly as it is now.

The check sits after the name and group are resolved and before the two update calls. A repeat therefore skips both the view model updates and the tracking together. The memory is written right after the updates and before tracking. It records what was applied even when the data is empty and tracking does not run. The early return for a null day item stays as it is, and such a pick leaves the memory untouched.

Here is an example with positions (0, 1, 2) and a name like "10:00-12:00". Today the first tap calls `updateSendTime` and `updateSendSaveTime` and tracks once. A second identical tap does all three again. With the change, the first tap behaves exactly as before and stores the group, 0, 1, 2 and the name. The second tap matches and returns without touching the view model or the tracker. A following tap on (0, 1, 3) differs in slot position, so it applies and tracks and becomes the new memory. Tapping (0, 1, 2) after that applies again, because the memory now holds slot 3.

`onGroupSelected` and `onDaySelected` only track, and I leave them alone. Switching tabs does not change what is applied, so it should not reset the memory. The header comment gains a sentence about repeats so it no longer implies that every slot pick reaches the view model. The field comment explains why a reload cannot be mistaken for a repeat. No public or package-visible name changes, and the view model still builds the listener with `new CombineTimeListener(this)`.

A test should drive `onSlotSelected` twice with the same positions against a stubbed helper. It should assert that `updateSendTime`, `updateSendSaveTime` and the tracker run once. It should then assert that a different slot position, and a pick made after the list is replaced with new group objects at the same positions, each trigger the updates again. A null day item should still produce no calls and should not disturb a later legitimate repeat check.

@@ -2,7 +2,9 @@
  * Turns delivery-time picker callbacks into updates on a ShipInfoCombineTimeViewModel and tracking
  * calls. A slot pick finds the day item in the view model's mTimePickerModelList by group and
  * child position. It asks ShipTimeHelper for the slot's display name, then pushes that name and
- * the positions into the view model before tracking. Group and day picks only track. Tracking that
+ * the positions into the view model before tracking. A slot pick that repeats the last applied one,
+ * for the same group object, positions and name, is skipped, so one choice is neither pushed into
+ * the view model nor tracked twice. Group and day picks only track. Tracking that
  * needs the combined-time model runs only when the view model's data holds a value.
  */
 package com.jd.lib.settlement.ship.viewmodel;
@@ -16,6 +18,13 @@
 
 final class CombineTimeListener implements DeliveryTimeView.TimeSelectionListener {
     final ShipInfoCombineTimeViewModel viewModel;
+    // The last slot pick that reached the view model. A reloaded time picker list brings new group
+    // objects, so a pick made after a reload never matches these.
+    private DeliveryGroup lastGroup;
+    private int lastParentPosition = -1;
+    private int lastChildPosition = -1;
+    private int lastSlotPosition = -1;
+    private String lastTimeName;
 
     CombineTimeListener(ShipInfoCombineTimeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -29,10 +38,16 @@
         if (dayTimeItem != null) {
             String timeName = ShipTimeHelper.getInstance().getItemName(viewModel.mTimePickerModelList, parentPosition, dayTimeItem, slotPosition);
             DeliveryGroup deliveryGroup = viewModel.mTimePickerModelList.get(parentPosition);
+            // Picking the slot that is already applied changes nothing, so it is neither pushed
+            // into the view model again nor tracked a second time.
+            if (isSameSelection(deliveryGroup, parentPosition, childPosition, slotPosition, timeName)) {
+                return;
+            }
             // Both updates use the same positions: the display name goes through updateSendTime,
             // and the positional selection goes through updateSendSaveTime.
             viewModel.updateSendTime(timeName);
             viewModel.updateSendSaveTime(deliveryGroup, childPosition, slotPosition);
+            rememberSelection(deliveryGroup, parentPosition, childPosition, slotPosition, timeName);
             if(viewModel.data != null&&viewModel.data.getValue() != null) {
                 ShipInfoCombineTimeModel shipInfoCombineTimeModel = viewModel.data.getValue();
                 // The trailing "0" sits in the same argument spot where TimeExpoListener passes
@@ -56,4 +71,20 @@
         // directly, with no check on the view model's data.
         ShipTimeTracker.getInstance().track(ShipInfoCombineTimeViewModel.class.getName(), viewModel.mTimePickerModelList, parentPosition, day, "0");
     }
+
+    private boolean isSameSelection(DeliveryGroup deliveryGroup, int parentPosition, int childPosition, int slotPosition, String timeName) {
+        return deliveryGroup != null && deliveryGroup == lastGroup
+                && parentPosition == lastParentPosition
+                && childPosition == lastChildPosition
+                && slotPosition == lastSlotPosition
+                && (timeName == null ? lastTimeName == null : timeName.equals(lastTimeName));
+    }
+
+    private void rememberSelection(DeliveryGroup deliveryGroup, int parentPosition, int childPosition, int slotPosition, String timeName) {
+        lastGroup = deliveryGroup;
+        lastParentPosition = parentPosition;
+        lastChildPosition = childPosition;
+        lastSlotPosition = slotPosition;
+        lastTimeName = timeName;
+    }
 }
